A drawer header that is given a color loses it as soon as the model goes through a Parcel, for example when drawer state is saved and restored. The text survives, but the color comes back as "none". The header also claims that its content has changed on every comparison, so the adapter rebinds every header on every update, even when nothing it shows is different. Headers should keep their color across parceling. They should count as changed only when their text or color really differs. Callers should also have a simple way to ask whether a header has a color at all.

Today the header model keeps two pieces of content: the text, which is final and also feeds the itemId through `text.hashCode()`, and an optional color field that starts at 0. The second constructor sets that color, and `copy()` passes it along, so in-memory copies keep it. The parcel path treats it differently. `writeToParcel` writes the base fields and then only `dest.writeString(text)`, and the `Parcel` constructor reads only `text = in.readString()`. A header built with a color therefore comes back from `CREATOR.createFromParcel` with color 0, as if it never had one.

The other gap is `hasContentChanged`. It has two branches, and both return true, so any comparison reports a change. The sorted list behind the drawer probably uses this to decide whether to rebind a row whose id it already knows. Because the answer is always "changed", every header is rebound on every update, and the method says nothing useful about whether the header's content really differs.

The outcome I want is small and stays within this model's own job. The color should survive the round trip through a Parcel. Content comparison should reflect what the header actually shows, which is its text and its color. The model should also expose a plain yes/no check for whether a color is present, instead of leaving every caller to compare against a magic 0. The adapter already reads `getText()` and `getColor()`, and both keep returning what they return now, except that `getColor()` on a header restored from a Parcel now returns its color instead of 0, so that caller needs no change.

For the parcel, I write the color as an int right after the text and read it back in the same position in the parcel constructor. The order matters: the constructor reads base fields, then the string, then the int, so the write side has to match that sequence exactly. I keep the field non-final because the two-step constructor chain assigns it after `this(...)`. The field initializer still runs before the parcel constructor body, and the body then overwrites it with the parceled value. I have considered making the color part of the id as well, but that would change which headers the sorted list treats as the same item. It would also change `equals`, which compares only `itemId`. Color is content, not identity, so it belongs in the parcel and in the content check, not in the id.

For `hasContentChanged`, the type check stays. A non-header model still counts as changed, as it does now. For another header, I cast and return true only when the text differs or the color differs. I compare text with `equals`, not through the id. Two different strings can share a hash code, and a header whose text changed but whose hash collided would otherwise be treated as unchanged. I leave sort order out of the content check on purpose, since it decides position, not what the row displays, and `compareTo` already handles ordering.

To name "no color", I introduce a public constant with the value 0 and use it as the field's initial value. That keeps the existing meaning of 0 exactly, so headers built without a color still report 0 from `getColor()`. The new `hasColor()` simply compares against that constant. The adapter can keep calling `getColor()` unchanged, and can move to the boolean check later if it wants.

Two examples make the difference concrete. Take a header built as text "Tags", sort order 5, color 0, compared with its own `copy()`. Under the present lines `hasContentChanged` returns true. Under the new lines the text is equal and both colors are 0, so it returns false and the adapter can skip rebinding. Now take a header with text "Favorites" and some nonzero color resource, written to a Parcel and read back. Today the restored model has color 0 and `getColor()` returns 0. With the change the restored model has the same nonzero color, `getColor()` returns it, and `hasColor()` is true.

Edge cases are few. `text` is annotated non-null and is always written from a non-null value, so `text.equals(other.text)` is safe for models that come from the constructors or from a parcel this class wrote. The cast in `hasContentChanged` follows the same `isAssignableFrom` check already used there and in `equals`, so subclasses of the header still work. The instance check happens before the cast, so a non-header model never reaches the cast.

Changing what goes into the Parcel affects only the in-process and saved-state hand-off of this model. Nothing in these lines suggests it is written to disk or sent anywhere. Both sides change together, so a model written by this class is always read back correctly by it. Comments have to follow the behaviour. The header comment at the top currently says the model "always reports its content as changed", which will no longer be true. The comment in `writeToParcel` mentions only the text, and the comment inside `hasContentChanged` says both branches return true. I rewrite all three to match.

A test should pin down three things. First, a header with a nonzero color survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same text, sort order, item type and color. Second, `hasContentChanged` returns false for a header against its `copy()`, and true when the other header differs in color only. Third, it still returns true when the argument is some other `DrawerBaseModel` subtype. A small check that `hasColor()` is false for the three-argument constructor and true for a nonzero color rounds it off.

Nothing else in the file needs to move. `compareTo`, `equals`, `getId` and `copy` keep their current behaviour, and `copy()` already carries the color through the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Header row model for the drawer list, identified by the hash of its text combined with the item
- * type given by the caller. It carries an optional color resource, 0 meaning none, and always
- * reports its content as changed, so the adapter rebinds it on every update.
+ * type given by the caller. It carries an optional color resource, NO_COLOR meaning none, which
+ * is kept across parceling. It reports its content as changed only when its text or color
+ * differs, so the adapter rebinds it only when what it shows differs.
  */
 package de.weldetia.zennolin.adapter.view_holder.drawer;
 
@@ -13,7 +14,10 @@
 public class TextHeaderModel extends DrawerBaseModel {
 
 
-    private int color = 0;
+    /** Color value meaning that the header carries no color of its own. */
+    public static final int NO_COLOR = 0;
+
+    private int color = NO_COLOR;
     private final String text;
 
     public TextHeaderModel(@NonNull String text, long sortOrder, ItemType itemType) {
@@ -23,6 +27,9 @@
         this.text = text;
     }
 
+    /**
+     * Creates a header with the given color resource, or {@link #NO_COLOR} for none.
+     */
     public TextHeaderModel(@NonNull String text, long sortOrder, ItemType itemType, int color) {
         this(text, sortOrder, itemType);
         this.color = color;
@@ -31,6 +38,7 @@
     protected TextHeaderModel(Parcel in) {
         super(in);
         text = in.readString();
+        color = in.readInt();
     }
 
     @Override
@@ -58,11 +66,13 @@
 
     @Override
     public boolean hasContentChanged(DrawerBaseModel item) {
-        // Both branches return true, so comparing against any model counts as a change.
+        // A model of another type always counts as changed. A header counts as changed when its
+        // text or its color differs, so the adapter rebinds it only when what it shows differs.
         if (!TextHeaderModel.class.isAssignableFrom(item.getClass())) {
             return true;
         }
-        return true;
+        TextHeaderModel other = (TextHeaderModel) item;
+        return !text.equals(other.text) || color != other.color;
     }
 
     @Override
@@ -70,8 +80,18 @@
         return new TextHeaderModel(text, sortOrder, itemType, color);
     }
 
+    /**
+     * Returns the color resource of this header, or {@link #NO_COLOR} if it has none.
+     */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Tells whether this header carries a color of its own.
+     */
+    public boolean hasColor() {
+        return color != NO_COLOR;
     }
 
     public String getText() {
@@ -93,7 +113,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes the text after the base fields, matching the order the parcel constructor reads.
+        // Writes the text and then the color after the base fields, matching the order the parcel
+        // constructor reads them.
         dest.writeString(text);
+        dest.writeInt(color);
     }
 }
